The series screen ties its view-related objects to the wrong lifetime. Each content state builds another actions holder over the same buttons, and opening the description builds another item holder just to list the shared elements. The title view used as the start view is looked up once and kept, even if the fragment later gets a new view. Each set of holders should live exactly as long as the view it wraps, and an action should always use the most recent state. Otherwise a returning screen can work with detached views, and simple state updates repeat setup work.

The series fragment handles three kinds of object that depend on its view: the start view, the actions holder and the VOD item holder. None of them currently follows the life of that view. The start view lives too long, while the two holders are replaced more often than the view is. I want all three to follow one rule: they belong to the current view, and they go away with it.

The start view is the clearest fault. It is a `lazy` property that searches `binding.content` for `IdRes.titleView` on first access and then keeps the result for the life of the fragment instance. A fragment instance can outlive its view, for example when it sits on the back stack. Suppose the first view contains title view T1 and the recreated view contains T2. Today `startView` returns T1 in both cases, because the delegate never runs again. With a getter it returns T1 for the first view and T2 for the second, provided that `binding` refers to the new view by then.

A getter costs one `findViewById` call per access. I accept that, because a start view is probably read only a few times per screen. The alternative is a nullable field that is filled on demand and cleared on destruction, but that adds state for a lookup that is already cheap. A getter has nothing to clear and cannot go stale.

The actions holder has the opposite problem. `bindContentState` constructs a `ContentDetailsActionsHolder` every time it runs, although the binding, the router and the header views it receives are the same for the whole life of a view. The only inputs that really differ are the states captured by four of the action lambdas. The rest of what changes, such as `isFavorite` and `isInWatchlist`, already goes through `bind`. The per-state construction therefore exists mainly to refresh those captures.

If the lambdas read `currentState` when they are invoked, that reason disappears. `bindContentState` already stores the state as its first step, so the field is up to date before anything is bound. Take states A and B that differ only in `isFavorite`, delivered one after the other to the same view. Today that creates two holders, and an action invoked through the first one still passes A to the view model. Afterwards there is one holder, and its actions pass B once B has been delivered.

This also improves the case where `contentInfo` is null. Today such a state produces a new holder that is never bound, so the buttons probably stay wired to whichever holder was bound before, with that holder's older state. With a shared holder, an action uses the newest state even when that state skipped `bind`. I keep the holder creation outside the `contentInfo` check, so `actionsHolder` is still set after every call, as it is now. The arguments to `bind`, including the constant `isAvailable = true`, do not need to change.

I considered keeping the captures and only skipping construction when the new state equals the old one. That would not help, because the common updates are exactly those where a flag changes. It would also leave the wrong lifetime in place. Moving the construction into its own function and calling it only when `actionsHolder` is null is simpler, and it makes the view lifetime explicit.

One assumption deserves a check: `ContentDetailsActionsHolder.bind` has to tolerate being called repeatedly on one instance. Its name and its full set of flags suggest that it rewrites the buttons from its arguments, but its body still has to be read for anything that accumulates, such as listeners added rather than set. The four state-dependent lambdas become null-safe calls on `currentState`. In practice the field is never null there, since the holder is created only after the state has been stored. `clearAction` takes no state and stays as it is.

The item holder needs a slightly different treatment. `showVodDescription` calls `createItemActionHolder()` only to read `actions`, and that constructs a second `VodItemHolder` over the same `binding.itemVod`, with a second click callback. The click that leads there comes from a holder that already exists. I let `createItemActionHolder` remember what it returns, so the description can take the shared elements from that holder. The function keeps its signature and still returns a new instance on each call, which matters because the base class probably calls it.

When no item holder is remembered, I create one rather than return early. The base class might keep its holder longer than I expect, and a click arriving through it should still open the description as it does today. An early return would turn that case into a button that silently does nothing. In the usual case, opening the description twice constructs two extra holders today and none afterwards, while the shared elements are still the actions plus `binding.header`.

Both holder references have to be dropped in `onDestroyView`; otherwise reusing them would introduce the same stale-view fault that I am removing from `startView`. I call `super.onDestroyView()` first, so that the base class can still use `actionsHolder` during its own cleanup if it does so. I leave `currentState` alone, because it holds data rather than views and the next bound state overwrites it. The comments that describe a new holder for each state and a lazily resolved title view would become false, so they need new wording.

A test should deliver two states to one view and check that `actionsHolder` is the same instance, and that the primary action passes the second state to the view model. A second test should destroy and recreate the view, then check that `startView` belongs to the new hierarchy and that binding a state produces a different actions holder. A third should open the description and confirm that it receives the remembered holder's actions and the header. The case with a null `contentInfo` is worth including in the first test as a third state, since only the current-state lookup makes it come out right.

@@ -1,9 +1,10 @@
 /*
  * Shows the details screen for a series on top of ContentDetailsFragment and routes user input to
- * SeriesFragmentViewModel. Each content state is kept in currentState and wired into a freshly
- * built actions holder whose callbacks forward to the view model. Selecting a season tab goes to
+ * SeriesFragmentViewModel. Each content state is kept in currentState and bound to an actions
+ * holder whose callbacks forward the latest state to the view model. Selecting a season tab goes to
  * the view model, and clicking a recommendation opens that episode. The VOD item holder opens a
- * description screen built from the last bound state.
+ * description screen built from the last bound state. Both holders live as long as the view they
+ * wrap and are dropped in onDestroyView.
  */
 package com.talnemex.androidtv.fragment.content.series
 
@@ -26,35 +27,32 @@
     override val viewModel: SeriesFragmentViewModel by viewModels()
 
     /**
-     * Resolved lazily from binding.content on first access, so binding must already exist. NONE
-     * skips locking, which assumes access from a single thread.
+     * Looked up in binding.content on every access, so it always belongs to the current view.
+     * Binding must already exist.
      */
-    override val startView: View by lazy(LazyThreadSafetyMode.NONE) {
-        binding.content.findViewById<MaterialTextView>(IdRes.titleView)
-    }
+    override val startView: View
+        get() = binding.content.findViewById<MaterialTextView>(IdRes.titleView)
+
     /**
-     * Last content state bound, null until bindContentState first runs; showVodDescription reads
-     * it.
+     * Last content state bound, null until bindContentState first runs; showVodDescription and the
+     * callbacks of the actions holder read it.
      */
     private var currentState: ContentDetailsFragmentState.Content? = null
+
+    /**
+     * Item holder most recently created for the current view, null before that and after the view
+     * is destroyed.
+     */
+    private var itemActionHolder: VodItemHolder? = null
 
     override fun bindContentState(state: ContentDetailsFragmentState.Content) {
         this.currentState = state
 
-        // A new holder is built for each state, and its action lambdas capture that state, so each
-        // action acts on the state current when it was bound.
-        actionsHolder = ContentDetailsActionsHolder(
-            binding = binding.content as ViewGroup,
-            router = router,
-            primaryAction = { viewModel.primaryAction(state, router) },
-            secondaryAction = { viewModel.secondaryAction(state) },
-            tertiaryAction = { viewModel.tertiaryAction(state) },
-            quaternaryAction = { viewModel.quaternaryAction(state) },
-            clearAction = { viewModel.clearAction() },
-            trailerImagePreview = binding.header.findViewById(IdRes.trailerImagePreviewNew),
-            brandLogoView = binding.header.findViewById(IdRes.brandLogoViewNew),
-            nameView = binding.content.findViewById(IdRes.nameView)
-        )
+        // One holder serves every state of the current view. Its callbacks read currentState, which
+        // is already updated here.
+        if (actionsHolder == null) {
+            actionsHolder = createActionsHolder()
+        }
         // The holder is bound only when contentInfo is present. isAvailable is always passed as
         // true, while state.isAvailable controls only whether actions are shown.
         state.contentInfo?.let {
@@ -71,8 +69,26 @@
     }
 
     /**
+     * Builds the actions holder over the current view. The callbacks look up currentState when they
+     * are invoked, so each action acts on the latest state rather than the one bound first.
+     */
+    private fun createActionsHolder(): ContentDetailsActionsHolder =
+        ContentDetailsActionsHolder(
+            binding = binding.content as ViewGroup,
+            router = router,
+            primaryAction = { currentState?.let { viewModel.primaryAction(it, router) } },
+            secondaryAction = { currentState?.let { viewModel.secondaryAction(it) } },
+            tertiaryAction = { currentState?.let { viewModel.tertiaryAction(it) } },
+            quaternaryAction = { currentState?.let { viewModel.quaternaryAction(it) } },
+            clearAction = { viewModel.clearAction() },
+            trailerImagePreview = binding.header.findViewById(IdRes.trailerImagePreviewNew),
+            brandLogoView = binding.header.findViewById(IdRes.brandLogoViewNew),
+            nameView = binding.content.findViewById(IdRes.nameView)
+        )
+
+    /**
      * The action duration is read from an integer resource. Clicking the item opens the VOD
-     * description.
+     * description. The new holder is remembered so that showVodDescription can use its actions.
      */
     override fun createItemActionHolder(): VodItemHolder =
         VodItemHolder(
@@ -81,13 +97,22 @@
             3
         ) {
             showVodDescription()
-        }
+        }.also { itemActionHolder = it }
 
     override fun onRecommendationClick(recommendationContent: ItemViewModel<*>) {
         // Assumes every recommendation carries an EpisodeInSeriesItem; any other item type throws
         // ClassCastException here.
         val episode = recommendationContent.item as EpisodeInSeriesItem
         router.openItem(episode.id, item = episode)
+    }
+
+    /**
+     * Drops the holders together with the views they wrap, so a recreated view gets its own.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        actionsHolder = null
+        itemActionHolder = null
     }
 
     override fun onTabSelected(tabBarItem: Any, position: Int) {
@@ -100,12 +125,14 @@
     }
 
     private fun showVodDescription() {
-        // Does nothing until a state with vodInfo has been bound. The shared elements come from a
-        // newly created item holder's actions plus the header view.
+        // Does nothing until a state with vodInfo has been bound. The shared elements are the
+        // remembered item holder's actions plus the header view; a holder is created only when none
+        // is remembered.
         currentState?.vodInfo?.let {
+            val itemHolder = itemActionHolder ?: createItemActionHolder()
             VodDescriptionActivity.start(
                 requireActivity(),
-                sharedElements = createItemActionHolder().actions + binding.header,
+                sharedElements = itemHolder.actions + binding.header,
                 item = it
             )
         }
